When saving a profile change fails on this screen, the user only sees a short "保存失败" or "头像上传失败" toast and the change is lost. To try again they have to retype the nickname, pick the sex or birthday again, or take and crop the photo again. This is most annoying for the avatar, because the cropped file is already on the phone.

When the server refuses a save or an avatar upload, the screen should ask whether to retry and, if the user agrees, send the same value or the same file again. Cancelling keeps today's behaviour.

Four kinds of edit leave this screen as requests: a nickname, a sex or a birthday saved through saveMineInfo, and an avatar. The avatar takes two requests, uploadPicture followed by saveMinePersonInfoSingle with the "avatar" key and type "1". Each reply comes back through callBackForSuccess and lands in doWhenSaveFinish, doWhenUploadAvatarFinish or doWhenSaveAvatarFinish.

On a status other than 1, all three handlers show a toast and return. The value the user chose is not kept anywhere the screen could reuse it. The next reload puts the server's old value back in the row, and the only way to try again is to repeat the whole edit.

What makes a retry cheap is that the information is already at hand. doWhenSaveFinish already reads "key" and "value" back from netTask.getParams() in order to update the labels, and doWhenSaveAvatarFinish reads the avatar URL the same way. A failed save can therefore be sent again with exactly what was sent before, with no extra state. I only need to read the params before the status check rather than after it, and make them final so an anonymous Runnable can capture them.

The upload is different. Its params are built by the request factory, and I do not want to rely on what they are called there. So I keep the path that doWhenCropPhotoFinish hands to uploadPicture in a field, uploadingAvatarPath. When the upload reply reports a failure, I capture that path in a final local and retry with it. I capture it rather than rereading croppedImagePath at retry time because the base activity probably reuses that field for the next crop, and the retry should send the file that actually failed.

To avoid writing the upload and avatar-save calls twice, I move them into two small helpers, uploadAvatar(path) and saveAvatar(url). The first attempt and the retry then go through the same line. The arguments stay as they are: token, "1" and the path for the upload, and token, "avatar", the URL and "1" for the save. No request changes shape, so nothing on the server side is affected.

For the question itself, an AlertDialog with a "重试" button and a "取消" button fits better than anything else the screen offers. The other option in the file is the PopupMenuWindow used for the camera and album choice. But its buttons are routed through the activity's onClick by view id, and giving them a second meaning depending on context would make that switch harder to follow. A dialog builder with its own DialogInterface.OnClickListener keeps the retry self-contained. The listener's onClick has a different signature from the activity's onClick(View), so the two do not clash. The dialog's message is the same text the toast shows today, followed by ", 是否重试?". "取消", or dismissing with back, simply does nothing, which is today's outcome minus the toast.

For an example, take a nickname edit to "小明" that the server answers with status 0. Today the user sees "保存失败", the nickname row keeps its old text, and the next onResume reload confirms the old name. With the new lines the user sees "保存失败, 是否重试?". Pressing "重试" calls saveMineInfo("nickname", "小明") again. If that reply has status 1, the existing success branch sets the label, writes the name into CurrentUser, shows "保存成功" and reloads, exactly as a first-time success does.

A second example is an avatar upload that returns status 0 after the user cropped a photo. Today the user sees "头像上传失败" and has to open the popup, take or pick the photo and crop it again. Now "头像上传失败, 是否重试?" offers to upload the same file again. A successful retry continues into saveAvatar with the returned image path, as the first attempt would have.

If the upload succeeds but saving the avatar address then fails, retrying only repeats the save with the URL from the failed request's params. The file is already on the server, so uploading it again would be pointless.

Several failures can arrive close together, for example a birthday save and an avatar save both failing. Stacking dialogs would be confusing, so the screen keeps one AlertDialog in retryDialog and dismisses a showing one before opening the next. The earlier failure then loses its retry offer. I accept that: it degrades to exactly today's behaviour for that one edit, and the latest failure is the one the user most likely cares about.

The activity can also be finishing when a reply arrives. A dialog shown then would leak its window, so in that case showRetryDialog falls back to the toast. I also override onDestroy to dismiss a dialog that is still open before calling super. The base activity probably does not make onDestroy final, but that still has to be checked when compiling.

The scope is limited to refusals that arrive through callBackForSuccess as a status other than 1. Transport errors are probably reported to the base activity through its own failure callbacks, and this screen does not handle those today. Adding them would mean guessing their signatures, so they stay as they are. Successful paths are unchanged: the same labels, toasts, CurrentUser updates and reloads happen, and the onResume reload and the delayed reload after the height page are untouched.

The class header comment describes the save flow, so I add a sentence there saying that a refused save or upload now offers a retry with the same value or file. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

A test should feed a SAVE_MINE_PERSON_INFO reply with status 0 and params key "sex", value "女" into callBackForSuccess. It should check that a dialog appears, that choosing retry calls saveMinePersonInfoSingle(token, "sex", "女", ""), and that cancelling sends nothing and leaves the sex label as it was. A second case should fail an UPLOAD_PICTURE reply after a crop and check that retry uploads the same path with type "1". A third should fail a SAVE_PERSONI_INFO_AVATAR reply and check that retry saves the same URL without uploading again. A final check should confirm that two failures in a row leave only one dialog showing.

@@ -5,14 +5,17 @@
  * made here go out as single-key saves; their replies come back through callBackForSuccess, which
  * dispatches by task type and reloads the profile after a successful save. The avatar needs two
  * requests: the cropped photo is uploaded first, and the returned path is then saved as the
- * avatar. personInfo stays null until the first profile reply, so the handlers that use it check
- * for null.
+ * avatar. When the server refuses a save or an upload, a dialog offers to send the same value or
+ * the same file again; cancelling drops the change. personInfo stays null until the first profile
+ * reply, so the handlers that use it check for null.
  */
 package com.alleto.haoyue.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +89,13 @@
 	private PersonInfo personInfo;
 	private PopupMenuWindow optionWindow;
 	/**
+	 * The cropped file most recently sent to uploadPicture; a failed upload is retried with this
+	 * file, so the user does not have to take or pick the photo again.
+	 */
+	private String uploadingAvatarPath;
+	/** 保存失败时询问是否重试的对话框; 同一时间只显示一个 */
+	private AlertDialog retryDialog;
+	/**
 	 * Created together with the activity, so posted tasks run on the main thread; it is used only
 	 * for the delayed reload after the height page.
 	 */
@@ -113,6 +123,15 @@
 		super.onResume();
 		// 每次回到本页都重新读取, 编辑页面保存的项就显示出来
 		getPersonInfoFromServer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关掉还开着的重试对话框, 避免窗口泄漏
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getPersonInfoFromServer() {
@@ -369,8 +388,18 @@
 		// Only a completed crop with a path is uploaded; the upload reply is handled as
 		// UPLOAD_PICTURE.
 		if (resultCode == RESULT_OK && croppedImagePath != null) {
-			netRequestFactory.uploadPicture(token, "1", croppedImagePath);
-		}
+			uploadingAvatarPath = croppedImagePath;
+			uploadAvatar(uploadingAvatarPath);
+		}
+	}
+
+	private void uploadAvatar(String path) {
+		netRequestFactory.uploadPicture(token, "1", path);
+	}
+
+	private void saveAvatar(String url) {
+		// 头像的地址保存为 avatar, type "1" 的回复是 1160
+		netRequestFactory.saveMinePersonInfoSingle(token, "avatar", url, "1");
 	}
 
 	/**
@@ -456,24 +485,35 @@
 		// A successful upload only stores the file; its path still has to be saved as the avatar
 		// field.
 		if (myResult.getStatus() == 1 && !myResult.getObjects().isEmpty()) {
-			// 头像的地址保存为 avatar, type "1" 的回复是 1160
-			netRequestFactory.saveMinePersonInfoSingle(token, "avatar", myResult.getObjects().get(0).getImagePath(), "1");
+			saveAvatar(myResult.getObjects().get(0).getImagePath());
 		} else {
-			XtomToastUtil.showShortToast(this, "头像上传失败");
+			// The retry uploads the file that failed, even if another crop has started since.
+			final String path = uploadingAvatarPath;
+			showRetryDialog("头像上传失败", new Runnable() {
+				@Override
+				public void run() {
+					uploadAvatar(path);
+				}
+			});
 		}
 	}
 
 	private void doWhenSaveFinish(XtomNetTask netTask, Object result) {
 		BaseResult myResult = (BaseResult) result;
+		// Key and value are read back from the request params, not from the reply, so the labels
+		// show exactly what was sent and a retry sends exactly the same pair again.
+		HashMap<String, String> params = netTask.getParams();
+		final String key = params.get("key");
+		final String value = params.get("value");
 		if (myResult.getStatus() != 1) {
-			XtomToastUtil.showShortToast(this, "保存失败");
+			showRetryDialog("保存失败", new Runnable() {
+				@Override
+				public void run() {
+					saveMineInfo(key, value);
+				}
+			});
 			return;
 		}
-		// Key and value are read back from the request params, not from the reply, so the labels
-		// show exactly what was sent.
-		HashMap<String, String> params = netTask.getParams();
-		String key = params.get("key");
-		String value = params.get("value");
 		if ("nickname".equals(key)) {
 			// Nickname and sex are also written into the application's CurrentUser, so the
 			// in-memory user matches the server.
@@ -492,15 +532,44 @@
 
 	private void doWhenSaveAvatarFinish(XtomNetTask netTask, Object result) {
 		BaseResult myResult = (BaseResult) result;
+		// The avatar URL likewise comes from the request params.
+		final String url = netTask.getParams().get("value");
 		if (myResult.getStatus() == 1) {
-			// The avatar URL likewise comes from the request params.
-			String url = netTask.getParams().get("value");
 			huaqian.getPersonInfo().setAvatar(url);
 			showAvatar(url);
 			XtomToastUtil.showShortToast(this, "保存成功");
 		} else {
-			XtomToastUtil.showShortToast(this, "保存失败");
-		}
+			// 文件已经上传成功, 重试只需再保存一次地址
+			showRetryDialog("保存失败", new Runnable() {
+				@Override
+				public void run() {
+					saveAvatar(url);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 保存或上传失败时询问是否重试: "重试" 执行 retry, "取消" 放弃这次修改。
+	 * A dialog that is still showing is replaced, so only the latest failure is offered; while the
+	 * activity is finishing, only the message is shown as a toast.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			XtomToastUtil.showShortToast(this, message);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message + ", 是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	private void showAvatar(String url) {
